Code that only works with event posts has to depend on the whole API contract, so a fake for it must supply dozens of unrelated operations. Let the four event-post operations be depended on and faked by themselves, while existing ApiRepository callers and implementations keep working unchanged.

ApiRepository declares the four event-post operations, listEventPost, reportEventPost, uploadEventPost and deleteEventPost, in the same flat interface as recordTodayQuiz, hiddenMissionAward and everything else. Every member is abstract, so an implementing class must supply all of them. DeleteEventPostUseCase and ListEventPostUseCase each call a single one of these operations, yet both call it on an ApiRepository. The cause is that no smaller type exists for them to name.

I move the four declarations into a small interface, EventPostApiRepository, and let ApiRepository extend it. Event posts are a good group to separate because the four functions already sit together under one comment that treats them as a unit, and they share no types except the ApiResponse wrapper with their neighbours. Default bodies in ApiRepository would also make fakes shorter, but then a real implementation could forget an operation and still compile. Declaring the functions in both interfaces would leave two copies to keep in step, so ApiRepository only inherits them.

Signatures, the parameter name body and the suspend modifier stay as they are. A call such as apiRepository.deleteEventPost(body) resolves to a member declared in ApiRepository today and to an inherited one afterwards, with the same ApiResponse<DeleteEventPostResponse> result. An existing class that overrides all four still compiles, because override accepts members inherited through a parent interface. A fake that overrides only the four event-post functions cannot be a concrete ApiRepository today, whereas it will be a complete EventPostApiRepository.

The comment about request types moves with the functions, and the one on ApiRepository stays true because the inherited members are abstract too. The use cases can keep taking ApiRepository. Switching them to the narrower type probably needs an extra dependency injection binding, which is a separate step. I still have to check that the package has no other type with the new name. The compiler covers most of the risk, and a useful test passes a four-function fake wherever the narrow type is expected.

@@ -91,12 +91,23 @@
 import kr.pelnolia.domain.model.api.WinnerMoneyTicketResponse
 
 /**
+ * The event-post part of the API. Each operation takes its own request type, listEventPost
+ * included, so any listing criteria travel in a request object rather than as parameters.
+ */
+interface EventPostApiRepository {
+    suspend fun listEventPost(body: ListEventPostRequest): ApiResponse<ListEventPostResponse>
+    suspend fun reportEventPost(body: ReportEventPostRequest): ApiResponse<ReportEventPostResponse>
+    suspend fun uploadEventPost(body: UploadEventPostRequest): ApiResponse<UploadEventPostResponse>
+    suspend fun deleteEventPost(body: DeleteEventPostRequest): ApiResponse<DeleteEventPostResponse>
+}
+
+/**
  * Every member is abstract, so an implementing class must supply all of them. Adding a method here
  * breaks each implementation until it provides that method too. Because every member suspends,
  * callers must run inside a coroutine or another suspend function, and the interface leaves the
  * choice of thread to the implementation.
  */
-interface ApiRepository {
+interface ApiRepository : EventPostApiRepository {
     /**
      * This is the only operation that takes several loose String parameters instead of a request
      * object. All four are non-null, so a caller without a value must still pass some String.
@@ -199,14 +210,6 @@
      */
     suspend fun cashPointBalance(): ApiResponse<CashPointBalanceResponse>
     suspend fun recordTodayQuiz(body: RecordTodayQuizRequest): ApiResponse<RecordTodayQuizResponse>
-    /**
-     * Each of the four event-post operations takes its own request type, listEventPost included,
-     * so any listing criteria travel in a request object rather than as parameters.
-     */
-    suspend fun listEventPost(body: ListEventPostRequest): ApiResponse<ListEventPostResponse>
-    suspend fun reportEventPost(body: ReportEventPostRequest): ApiResponse<ReportEventPostResponse>
-    suspend fun uploadEventPost(body: UploadEventPostRequest): ApiResponse<UploadEventPostResponse>
-    suspend fun deleteEventPost(body: DeleteEventPostRequest): ApiResponse<DeleteEventPostResponse>
     suspend fun hiddenMissionAward(body: HiddenMissionAwardRequest): ApiResponse<HiddenMissionAwardResponse>
     /**
      * As with every member, the result arrives wrapped in ApiResponse rather than as the bare
